The rewarded ad wrapper gives up too easily. When a load fails, it reports the failure and then waits, so a brief network drop leaves the user without an ad until something else asks for one. When a loaded ad fails to show, the wrapper keeps that ad, requests no other, and never runs the caller's dismiss action. Failed loads should be repeated automatically, at growing intervals and a limited number of times, each attempt reporting its usual statuses. A failed show should release the caller and fetch a replacement. Discarding the ad must also stop any waiting attempt.

There are two dead ends in this class, and both come from failure callbacks that report a status and stop. onAdFailedToLoad clears isRequested and calls onFailedLoad, but nothing in it leads back to requestAd. onAdFailedToShow calls onFailedLoad with the description of the error and ends there. The purpose of the wrapper is to have an ad ready when the caller wants one, and after either failure it no longer works towards that.

The load case is the more common of the two, I expect. A short loss of connection while the first request is in flight is enough. The callback fires, the status goes out, and the wrapper then sits idle even if the network returns a second later. The next chance to load comes only when some other path calls requestAd, which in practice probably means the user has already asked for an ad and there was none.

The failed show is worse for the caller. onAdDismissed invokes dismissAction, clears the ad and starts a new request, while onAdFailedToShow does none of these. Whatever the caller put into dismissAction, such as continuing to the next screen, never runs. The field rewardedAd also still holds the ad that could not be displayed, so the next showWithDismissAction finds it non-null and tries the same ad again.

For the second problem, the steps in onAdDismissed are exactly what a failed show needs. I move them into a private finishShow that takes dismissAction, and both callbacks call it. The order inside stays as it is for a dismissal today: the action runs first, then the listener is detached and the ad dropped, then requestAd runs. Copying the steps into the second callback would also work, but these two endings must stay in step, and one function ensures that.

For failed loads, the simplest idea is to call requestAd directly from onAdFailedToLoad. I reject it because a device without a network would fail, request and fail again in a tight loop, with a stream of statuses to the holder. The repeat needs a pause, and the pause should grow, since a second failure suggests that the cause is not momentary. It also needs a limit, because a unit id that can never load would otherwise be requested for as long as the screen lives.

I choose a first delay of 5000 ms, doubled for each further retry in a row, and at most 5 retries. The delays are therefore 5, 10, 20, 40 and 80 seconds, so the waiting adds up to 155 seconds in total. That covers a tunnel or a switch between networks without turning into permanent polling. A Handler on the main looper does the timing, because ad callbacks and ad calls belong on the main thread, and a single Runnable instance makes cancellation simple.

The counter needs a point where a series starts over. I reset it at the top of showWithDismissAction. Once an ad has loaded, the next load can only follow an attempt to show it, so that one place also serves as the reset after a success. If the retries are exhausted, a new call means that an ad is wanted now, and it is reasonable to give that call a fresh series. A reset inside the load callback would not cover this exhausted case.

A waiting retry must not overlap with a request started some other way. If the caller asks for an ad while a retry has 40 seconds to go, that request should replace it. requestAd is the point every load passes through, so it removes the pending retry right after the isRequested guard. Without this, the old retry could fire after the newer request had already delivered an ad and would load a second one for nothing. When the guard returns early, a request is in flight and no retry is waiting, so nothing is missed.

The order inside onAdFailedToLoad matters as well. The holder may react to onFailedLoad synchronously, by calling show or by asking for an ad again. If I scheduled after reporting, the retry would be posted after that reaction and would survive it. Scheduling first means that both show and requestAd find the pending retry and can remove it. The holder sees no difference in the order of statuses, since scheduling reports nothing.

show needs the same care. It detaches the load listener and sets the loader to null, after which the safe call in requestAd loads nothing. However, requestAd reports onWatching before it reaches the loader, so a retry firing after show would announce a request that never happens. Removing the Runnable in show prevents that. I also check isFinishing and isDestroyed before a retry calls requestAd, because a screen that is closing has no use for another ad. In that case the Runnable ends without scheduling anything further. If nobody calls show, the handler can keep a reference to the activity for up to 80 seconds, which I accept for a bounded series.

Take a request that fails with code 3 and a working network two seconds later. Under the present lines the holder gets onFailedLoad with "3" and then nothing. Under the new lines loadRetryCount goes from 0 to 1, the holder gets the same onFailedLoad, and 5000 ms later requestAd runs again and reports onWatching. If every attempt fails, the holder sees six onFailedLoad calls, one for the original request and five for the retries. At the sixth failure loadRetryCount is 5, so scheduleLoadRetry returns at once.

Now take a loaded ad whose display fails with the description "expired". Today the holder gets onFailedLoad with "expired", dismissAction stays uncalled, and rewardedAd keeps the ad. With finishShow the same status goes out first, then dismissAction runs once, rewardedAd becomes null and requestAd reports onWatching for the replacement. Detaching the listener also means that a late onAdDismissed from the same ad cannot run the action a second time.

One thing outside this class still has to be checked. AdvertisingHolder constructs the wrapper with the rewarded unit id of its current provider, so it may move to another provider when it receives onFailedLoad. If it does that without calling show on this wrapper, the retries go on reporting under this wrapper's key until the series ends. Calling show would stop them, although it also reports onRewardGranted, so the holder's handling of repeated failures deserves a look.

Tests should drive the load listener with a controlled main looper. They should pin down the five delays, the absence of a sixth retry, and the fresh series after showWithDismissAction. They should also check that show and an explicit request each cancel a waiting retry, including when they are called from inside onFailedLoad. For a failed show, the test should assert that dismissAction runs exactly once, after the failure status and before the onWatching of the new request. A dismissal, with and without a reward, should give the same sequence as before.

@@ -2,12 +2,15 @@
  * Wraps a Yandex rewarded ad for one ad unit and reports each stage to onChangeStatus, tagged with
  * currentKey. Construction builds the loader and starts the first request. isRequested stops a
  * second request from starting while one is in flight. showWithDismissAction shows the loaded ad
- * if there is one, records through isRewarded whether a reward arrived, and on dismissal clears
- * the ad and requests the next one. show instead detaches both listeners and drops the loader,
- * after which requestAd no longer loads anything.
+ * if there is one, records through isRewarded whether a reward arrived, and clears the ad and
+ * requests the next one once it is dismissed or fails to show. A failed load is repeated after a
+ * growing delay, at most MAX_LOAD_RETRIES times in a row. show instead detaches both listeners,
+ * cancels a waiting retry and drops the loader, after which requestAd no longer loads anything.
  */
 package belrevia.feature.advertising.impl.presentation.yandex
 
+import android.os.Handler
+import android.os.Looper
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
@@ -21,6 +24,15 @@
 import belrevia.core.utils.presentation.common.BelreviaActivityBase
 import belrevia.feature.advertising.impl.presentation.BaseRewardedAd
 
+/** Delay before the first retry of a failed load. Each further retry in a row doubles it. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Number of retries in a row after which no more are scheduled until showWithDismissAction is
+ * called.
+ */
+private const val MAX_LOAD_RETRIES = 5
+
 internal class YandexRewardedAd(
     protected val activity: BelreviaActivityBase,
     private val unitId: String,
@@ -39,6 +51,21 @@
      * status from whether a reward came in.
      */
     private var isRewarded: Boolean = false
+    /**
+     * Number of retries scheduled since the last showWithDismissAction, or since construction. It
+     * sets the delay of the next retry and ends the series at MAX_LOAD_RETRIES.
+     */
+    private var loadRetryCount: Int = 0
+    /**
+     * Runs retryRunnable on the main thread. At most one retry is waiting at any time.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // A screen that is closing has no use for another ad.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            requestAd()
+        }
+    }
 
     init {
         rewardedAdLoader = RewardedAdLoader(activity).apply {
@@ -54,6 +81,9 @@
 
                     override fun onAdFailedToLoad(error: AdRequestError) {
                         isRequested = false
+                        // The retry is scheduled before the status goes out, so that show or a new
+                        // request made from inside onFailedLoad can still cancel it.
+                        scheduleLoadRetry()
                         onChangeStatus.onFailedLoad(currentKey, "${error.code}", error.description)
                     }
                 },
@@ -65,6 +95,8 @@
 
     private fun requestAd() {
         if (isRequested) return
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
         isRequested = true
 
         // onWatching is reported before the loader call, and only for requests that pass the guard
@@ -75,6 +107,32 @@
         rewardedAdLoader?.loadAd(adRequestConfiguration)
     }
 
+    /**
+     * Schedules the next request after a failed load. The delay starts at FIRST_RETRY_DELAY_MS and
+     * doubles with each retry in a row. Once MAX_LOAD_RETRIES is reached nothing is scheduled.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Ends an attempt to show the loaded ad, whether it was dismissed or could not be displayed.
+     * The status for the outcome has to be reported before this call.
+     */
+    private fun finishShow(dismissAction: (() -> Unit)?) {
+        dismissAction?.invoke()
+
+        // The used ad is dropped and a fresh request starts, so the next call has a new ad to
+        // show.
+        rewardedAd?.setAdEventListener(null)
+        rewardedAd = null
+        requestAd()
+    }
+
     override fun show() {
         // Reports onRewardGranted without displaying an ad, then drops the ad and loader so no
         // later callback fires.
@@ -83,11 +141,16 @@
         rewardedAd?.setAdEventListener(null)
         rewardedAd = null
 
+        // A retry that fired after this point would report onWatching without loading anything.
+        retryHandler.removeCallbacks(retryRunnable)
         rewardedAdLoader?.setAdLoadListener(null)
         rewardedAdLoader = null
     }
 
     override fun showWithDismissAction(dismissAction: (() -> Unit)?) {
+        // An ad is wanted now, so loads that fail from here on get a full series of retries.
+        loadRetryCount = 0
+
         if (rewardedAd != null) {
             rewardedAd?.setAdEventListener(
                 object : RewardedAdEventListener {
@@ -101,6 +164,9 @@
                             "",
                             adError.description,
                         )
+                        // The caller is released and the ad that cannot be shown is replaced, as
+                        // after a dismissal.
+                        finishShow(dismissAction)
                     }
 
                     override fun onAdDismissed() {
@@ -113,13 +179,7 @@
                             onChangeStatus.onReady(currentKey)
                         }
 
-                        dismissAction?.invoke()
-
-                        // The shown ad is dropped and a fresh request starts, so the next call has
-                        // a new ad to show.
-                        this@YandexRewardedAd.rewardedAd?.setAdEventListener(null)
-                        this@YandexRewardedAd.rewardedAd = null
-                        requestAd()
+                        finishShow(dismissAction)
                     }
 
                     override fun onAdClicked() {}
